Pages after the first start at multiples of 30, but each of them asks for `loadSize` items. A source whose pager loads 20 at a time therefore never requests ten items between consecutive later pages, and the user sees a list with holes. Let a subclass override an integer property named `pageStride`, the distance between the starts of consecutive pages after the first, so that it can match its page size. The first page keeps its 30 items, and sources that override nothing must get today's offsets and limits.

`load` derives two numbers from the page key. For page 0 the offset is 0 and the limit is 30. For any other page the offset is `page * 30`, while the limit is `params.loadSize`. The distance between two page starts is therefore fixed at 30, whereas the number of items requested comes from the pager's configuration. Nothing ties the two together, and a subclass has no means of bringing them into line.

The pages join up only when `loadSize` is 30. With a `loadSize` of 20, page 1 has offset 30 and limit 20, which covers positions 30 to 49. Page 2 has offset 60 and limit 20, which covers 60 to 79. Positions 50 to 59 are never requested, and the same gap of ten recurs after every later page. With a `loadSize` of 40 the error goes the other way: page 1 covers 30 to 69 and page 2 starts at 60, so ten items are requested twice. The existing comment about page 2 already gives the offset of 60 and the limit of 20, but does not mention the gap that results.

I want an open property, `pageStride`, that states how far apart the later pages start. The offset then becomes the size of the first page plus `(page - 1) * pageStride`. The first page has to be counted separately, because it always has a limit of 30 whatever the stride is. If I simply replaced the factor in `page * 30` with 20, page 1 would start at 20 and repeat ten items of page 0. With the separate term and a stride of 20, page 1 starts at 30 and page 2 at 50, so pages loaded 20 at a time follow each other without a gap.

The obvious alternative is to compute the offset from `params.loadSize` and add no property at all. I reject it for two reasons. It would change the offsets of every existing source whose `loadSize` is not 30. It would also be unreliable, because Paging uses `initialLoadSize` for a refresh, and by default that is three times the page size. A refresh that lands on page 2 with a page size of 20 would have a `loadSize` of 60 and would compute an offset of 90, when 50 is correct. A stride declared by the source does not depend on the kind of load.

The default is 30, which keeps present behaviour exactly: `30 + (page - 1) * 30` equals `page * 30` for every page. Page 2 with a `loadSize` of 20 still gives offset 60 and limit 20 unless a subclass overrides the property. The limit calculation is the same for both kinds of source. The number 30 now has two roles, the size of the first page and the default stride, so I give it one private constant.

Some limits remain. The stride helps only if it equals the pager's page size, and this class cannot check that against `PagingConfig`, so the property's documentation has to say it. A stride of zero would make every later page start at 30, so the documentation also asks for a positive value. A refresh at a later page can still fetch more than one stride and overlap the page after it, as it can today. A subclass that converts list positions to page keys probably assumes 30 items per page, so that has to be checked before it overrides the stride.

A test should use a source with default settings and confirm offsets 0, 30 and 60 for pages 0, 1 and 2. A second source with a stride of 20 should give 0, 30 and 50, with limits of 30, 20 and 20 when the later loads have a `loadSize` of 20. One more case should load page 2 of the second source as a refresh with a `loadSize` of 60 and expect offset 50, which pins down that the offset ignores the load size.

@@ -1,6 +1,7 @@
 /*
  * Implements Paging's suspend load on top of an Rx Single for sources that are RatingPagingSource
- * instances. It turns the page key into an offset and limit, picks a repository query by
+ * instances. It turns the page key into an offset and limit, spacing the later pages by
+ * pageStride, which a subclass can override. It then picks a repository query by
  * sourceType, and maps the results through helper functions before awaiting the Single. Failures
  * become a load result through ResultMapper instead of being thrown.
  */
@@ -17,6 +18,16 @@
 
 abstract class RxPagingSource<Key : Any, Value : Any> : PagingSource<Key, Value>()  {
 
+    /**
+     * Distance in items between the starts of two consecutive pages after the first one.
+     *
+     * Override it with the pageSize of the PagingConfig in use, so that the later pages follow
+     * each other without gaps or repeated items. It must be positive. The first page always
+     * holds 30 items and is not affected.
+     */
+    open val pageStride: Int
+        get() = FIRST_PAGE_SIZE
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
         // Any subclass that is not a RatingPagingSource fails here with a ClassCastException.
@@ -26,15 +37,17 @@
             // back so the next null-key load starts from it.
             retryCount = page
 
-            // Pages hold 30 items; the first page always asks for 30
+            // The first page always asks for FIRST_PAGE_SIZE items. Page 1 starts right behind
+            // them, and every later page starts pageStride items after the one before it.
             val offset: Int
             val limit: Int
             if (page == 0) {
                 offset = 0
-                limit = 30
+                limit = FIRST_PAGE_SIZE
             } else {
-                // For page 2 with a loadSize of 20, offset is 60 and limit is 20.
-                offset = page * 30
+                // For page 2 with a loadSize of 20, limit is 20. The offset is 60 with the
+                // default pageStride of 30, and 50 with a pageStride of 20.
+                offset = FIRST_PAGE_SIZE + (page - 1) * pageStride
                 limit = params.loadSize
             }
 
@@ -57,4 +70,9 @@
             rxSingle.await() as LoadResult<Key, Value>
         }
     }
+
+    private companion object {
+        // Size of page 0, and the default distance between the pages after it.
+        const val FIRST_PAGE_SIZE = 30
+    }
 }
